Choosing songs for a playlist can mean ticking songs across four tabs, and all of that is lost without warning when the dialog closes another way than through add. A tap on cancel, a back press or a tap outside the dialog just closes it, even with songs ticked. The dialog should ask before it throws away a non-empty selection, and close only once the user confirms. With nothing ticked, closing should stay exactly as quick as it is now. Add should keep sending and closing as it does today.

Today the dialog has three ways to close besides add. The cancel button's listener calls dismiss() straight away. A back press and a tap outside the window go through the framework dialog's cancel(), which the default DialogFragment dialog honours without asking. None of these paths looks at what has been ticked. The offscreen page limit of 4 keeps every tab's ticks alive while the user browses, so a selection can easily span several tabs. That makes one slip with the back key or a stray tap outside fairly costly.

The selection state already has one way in from this class: pagerAdapter.getAllSongs(), which the add button uses to build the ItemList. I can reuse that to ask whether anything is ticked. I will add a small private hasSelectedSongs() that is true only when the adapter exists and getAllSongs() returns a non-empty list. The null check matches the add button's existing guard on pagerAdapter, because the dialog window can exist briefly before onCreateView has built the pager. In that case there is nothing to lose, so closing proceeds as before.

The cancel button is the easy path. Its listener will show the confirmation when hasSelectedSongs() is true, and call dismiss() as today when it is not. The other two paths need a different hook, because they never reach our button listener. I will override onCreateDialog and return a plain Dialog built with getActivity() and getTheme(), which is what DialogFragment builds by default, so the look does not change. The anonymous subclass overrides cancel().

Dialog.onBackPressed and the outside-touch handling both end in cancel() when the dialog is cancelable. Intercepting cancel() therefore covers both gestures in one place. Each gesture could be handled separately instead: overriding onBackPressed alone, plus setCanceledOnTouchOutside(false). But that would take away tap-outside-to-close even for an empty selection, and that is a behaviour change the task does not want. With the cancel() override, an empty selection falls through to super.cancel(), and the framework does exactly what it did before.

The confirmation itself is a platform AlertDialog built from getActivity(). I considered a second DialogFragment, which would survive rotation. But stacking a fragment on top of a fragment dialog for a yes/no question is heavier than the need. Losing the question on rotation is harmless anyway, since the underlying dialog and its ticks are the state worth keeping. The prompt has a short message. Its positive button uses android.R.string.ok and calls the fragment's dismiss(), and the negative button uses android.R.string.cancel with no listener, so it just closes the prompt. The project's own string resources are not something I can rely on from here, so the button labels come from the platform and the message is a literal.

Because the prompt is a separate window tied to the activity, it must not outlive the view. I will keep it in a discardPrompt field. In onDestroyView I dismiss it if it is still showing and clear the field, before calling super. Otherwise a rotation while the prompt is up would leak its window. The same field also lets showDiscardPrompt() return early if a prompt is already on screen. That prevents a second prompt from stacking, for example when the user presses back and then taps cancel.

Take an example where the user has ticked two songs in the first tab and none elsewhere, then presses back. Now the dialog closes and the two ticks vanish. With the new override, cancel() sees hasSelectedSongs() return true and opens the prompt, and the song dialog stays up underneath. Choosing cancel in the prompt leaves both ticks in place. Choosing ok dismisses the fragment, and nothing is sent on playlistManager, which matches what cancelling did before.

In a second example the user opens the dialog, ticks nothing and taps outside. getAllSongs() returns an empty list, so hasSelectedSongs() is false. super.cancel() runs, and the dialog closes at once with no prompt, exactly as today.

The add button is deliberately left alone. It still gathers the selection, sends it as one ItemList and dismisses. Fragment dismiss() does not go through Dialog.cancel(), so the override never sees that path and no prompt can appear after a successful add. The same reasoning applies to the confirmed discard: its dismiss() is the fragment's, so it cannot loop back into the prompt.

One small difference to note: calling dismiss() from the prompt, rather than cancel(), means the fragment's onCancel hook does not fire on a confirmed discard. This class does not override onCancel, and the only caller shows the dialog through show() with a tag. So nothing outside the class depends on that callback, as far as I can tell. newInstance, the bound fields and the injected playlistManager keep their names and meaning, so the view binding and injection code that refers to this class is unaffected.

The change needs three new imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, all from the platform. getAllSongs() is called on every close request. It is the same call the add button makes, and a close is a rare event, so the cost does not matter.

A test should pin down four things. With an empty selection, cancel, back and an outside tap each close the dialog with no prompt. With at least one tick, each of the three paths opens exactly one prompt and leaves the dialog showing. Confirming the prompt dismisses the dialog without sending anything on the bus. Declining it keeps the dialog and its ticks. A rotation while the prompt is showing should also be checked, to confirm that no leaked-window warning appears and that the song dialog comes back without the prompt.

@@ -6,6 +6,9 @@
  */
 package com.elmeno.app.musicplayer.tabDialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +53,12 @@
 
     private SearchPagerAdapter pagerAdapter;
 
+    /**
+     * The "discard selection?" prompt while it is showing; dismissed with the view so it cannot
+     * outlive the dialog's window.
+     */
+    private AlertDialog discardPrompt;
+
 
     public static TabbedDialog newInstance(String playlistName) {
 
@@ -66,6 +75,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back presses and taps outside the dialog both end in cancel(), so intercepting it gives
+        // them the same protection as the cancel button. With nothing ticked they close as before.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasSelectedSongs()) {
+                    showDiscardPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -102,7 +127,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Ticked songs would be lost, so ask first; an empty selection closes at once.
+                if (hasSelectedSongs()) {
+                    showDiscardPrompt();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -119,10 +149,35 @@
         });
     }
 
+    private boolean hasSelectedSongs() {
+        return pagerAdapter != null && !pagerAdapter.getAllSongs().isEmpty();
+    }
+
+    private void showDiscardPrompt() {
+        // A second request while the prompt is up must not stack another one on top.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the songs ticked for this playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Nothing is sent on the bus, as with a plain cancel.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
         super.onDestroyView();
-
     }
 
 }
